The binding pass of the playback video screen repeats the same rules by hand. Each of its eleven checks must carry an extra bit so that a full invalidation reaches it, and a check written without that bit would silently be skipped on the first pass. The two watched booleans, full screen and the rate hint, are each registered and null-checked by their own copy of the same code, and every visibility is spelled out separately. Please state each of these rules once. What the screen shows, and when, must stay exactly as it is, and the comments must match.

The pass in executeBindings takes a snapshot of the dirty bits and tests it against one mask per group. Looking at the masks side by side, 0x201, 0x202, 0x204, 0x208, 0x602, 0xa04, 0x210, 0x220, 0x240, 0x280 and 0x300, I see that all eleven contain 0x200. That bit belongs to no variable. It is there only because invalidateAll assigns 0x200 to mDirtyFlags and counts on every group to recognise it.

So the meaning of "everything is dirty" is spread over twelve places: the one that sets the bit and the eleven that must remember it. Nothing enforces the agreement. If someone adds a group and tests only its own bit, a setter still triggers it, but the first pass after construction does not, because the constructor relies on invalidateAll. That is an unpleasant fault to track down, since the group works as soon as its variable is assigned.

The masks are also harder to read than they need to be. The rate picker's listener is tested with 0x300, and the reader has to take 0x200 away to find that its own bit is 0x100. The full-screen group uses 0x602, which is really 0x2 for a new view model, 0x400 for a change of its field, and the shared bit on top.

The simplest cure is to let invalidateAll say what it means and set every bit. The field mDirtyFlags already starts out as 0xffffffffffffffffL, so the value is an established one here. I give it the name ALL_DIRTY and use it both for the initial value and in invalidateAll. Each check can then name only the bits that concern it, and a group added later is covered by a full invalidation without anybody thinking about it.

Take a full invalidation and the full-screen group. Today the snapshot is 0x200, and 0x200 & 0x602 gives 0x200, so the group runs. With every bit set, the snapshot & 0x402 gives 0x402, and it runs as well. The same holds for the picker's listener: 0x200 & 0x300 is 0x200 today, and all bits & 0x100 is 0x100 afterwards. Both are nonzero, which is all the checks ask.

A single change has to stay just as narrow. When isFullScreen flips, onFieldChange sets 0x400. Today 0x400 & 0x602 is 0x400 while 0x400 & 0xa04 is 0, so only the full-screen group runs. With the shorter masks, 0x400 & 0x402 is 0x400 and 0x400 & 0x804 is 0. For hintVisible the bit is 0x800, which meets 0x804 and misses 0x402. No group starts to react to something it ignores today.

I considered keeping 0x200 and widening the snapshot at the top of executeBindings whenever that bit is present. That works, but it keeps a bit with a special meaning and adds a translation step for it. A small helper that adds 0x200 to whatever mask it is given would also do, yet every group would then have to go through the helper, which is again a rule to remember. Setting all the bits leaves no convention behind.

The other repetition sits in the two groups that follow an observable. Each picks the ObservableBoolean from its view model or takes null, calls updateRegistration for its slot, and then reads the value with a null test. The order matters: the watch moves to the new field before the value is read. I put that sequence into watchedValue, which takes the slot and the field and returns the boolean, so both groups keep the order and the treatment of null by construction.

The choice of the field stays at the call, as videoPlayViewModel != null ? videoPlayViewModel.isFullScreen : null, because the two view models have different types and different fields. With a null videoPlayViewModel, slot 0 is handed null and the result is false. The top and bottom toolbars then become VISIBLE, the full-screen bottom bar becomes GONE, and the calendar and filter panels are hidden, which is what happens today.

Visibility is the last rule written out repeatedly. Two toolbars use the ternary with GONE first, while the bottom bar and the picker use it with VISIBLE first, so the reader has to check the direction every time. A setShown helper with a boolean makes the direction part of the argument: !isFullScreen for the toolbars, isFullScreen for the bottom bar. It yields only VISIBLE or GONE, the same two values as now.

One asymmetry must survive. In full screen the pass leaves the calendar and filter panels alone, and only when isFullScreen is false does it hide them. It would be tempting to write setShown with isFullScreen for these two as well, but that would open both panels every time the user enters full screen. I therefore keep the surrounding condition and pass a plain false inside it.

Several comments describe the old masks and would become false. The constructor explains that the flags become 0x200, invalidateAll explains the shared bit, setOnItemClickListener mentions 0x300, and onFieldChange mentions 0x602 and 0xa04. The worked example above the picker also shows 0x800 & 0xa04. All of these have to follow the new values, because in this class the comments are how a reader learns the bit scheme. Bit 0x200 simply goes without a job.

For callers nothing moves. DataBinderMapperImpl creates this binding from a component and a view, and the constructor is unaffected. ALL_DIRTY and the two helpers are private, so they add nothing to what other classes can use. Whatever else reads the dirty bits in this class probably only asks whether they are nonzero, which remains true after a full invalidation; that is worth a quick check, since the value is now negative as a signed long.

A test should pin the behaviour, not the masks. After construction with no variables set, one pass should leave both toolbars visible and the bottom bar, the panels and the picker gone. Setting a view model whose isFullScreen is true should swap the bars without opening the panels. Flipping hintVisible should move only the picker. Replacing the vodViewModel and then changing the old one's hintVisible should have no effect, which shows that watchedValue really moves the registration in slot 1.

@@ -106,8 +106,8 @@
         this.mboundView0.setTag(null);
         this.ratePicker = (ScrollPlayRatePicker) bindings[18];
         setRootTag(root);
-        // The flags become 0x200 here. Every mask below contains 0x200, so the first pass
-        // registers both observables, sets every visibility and attaches every listener.
+        // Every dirty bit is set here, so the first pass registers both observables, sets every
+        // visibility and attaches every listener.
         invalidateAll();
     }
 
@@ -122,13 +122,13 @@
     }
 
     /**
-     * Bit 0x200 belongs to no variable and is present in every mask, so a full invalidation
-     * recomputes the visibilities and reattaches the listeners, not only the variables.
+     * Marks every bit at once, so a full invalidation recomputes the visibilities and reattaches
+     * the listeners, not only the variables. The checks in executeBindings need no extra bit for it.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = ALL_DIRTY;
         }
         for (ViewDataBinding binding : included()) {
             binding.invalidateAll();
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Uses bit 0x100 (flag 8) although it sits among lower bits; the masks follow the bit, so the
-     * rate picker listener is applied under 0x300.
+     * Uses bit 0x100 (flag 8) although it sits among lower bits; executeBindings tests the same
+     * bit before it applies the rate picker listener.
      */
     @Override
     public void setOnItemClickListener(ScrollPlayRatePicker.OnItemClickListener listener) {
@@ -273,7 +273,7 @@
     /**
      * Runs when a registered observable changes. Only fieldId 0 sets a bit; any other id returns
      * false and leaves the flags alone. The bit comes from the slot: slot 0 gives 0x400 and slot 1
-     * gives 0x400 << 1 = 0x800. These are caught by masks 0x602 and 0xa04, so only the matching
+     * gives 0x400 << 1 = 0x800. These are caught by masks 0x402 and 0x804, so only the matching
      * visibility is recomputed. Returning true lets the base class schedule the rebind.
      */
     @Override
@@ -298,7 +298,7 @@
             mDirtyFlags = 0;
         }
         // The presenter goes to all six includes.
-        if ((dirtyFlags & 0x201L) != 0) {
+        if ((dirtyFlags & 0x1L) != 0) {
             bottomBinding.setPresenter(presenter);
             fullscreenCalendarBinding.setPresenter(presenter);
             fullscreenFilterBinding.setPresenter(presenter);
@@ -306,13 +306,13 @@
             toolbarTopBinding.setPresenter(presenter);
             toolbarPopupBinding.setPresenter(presenter);
         }
-        if ((dirtyFlags & 0x202L) != 0) {
+        if ((dirtyFlags & 0x2L) != 0) {
             bottomBinding.setVideoPlayViewModel(videoPlayViewModel);
             toolbarBottomBinding.setVideoPlayViewModel(videoPlayViewModel);
             toolbarTopBinding.setVideoPlayViewModel(videoPlayViewModel);
             toolbarPopupBinding.setVideoPlayViewModel(videoPlayViewModel);
         }
-        if ((dirtyFlags & 0x204L) != 0) {
+        if ((dirtyFlags & 0x4L) != 0) {
             bottomBinding.setVodViewModel(vodViewModel);
             toolbarBottomBinding.setVodViewModel(vodViewModel);
             toolbarTopBinding.setVodViewModel(vodViewModel);
@@ -320,53 +320,46 @@
         }
         // The playback view model reaches only three includes: the full-screen bottom bar through
         // setPlaybackViewModel, and the calendar and filter through setViewmodel.
-        if ((dirtyFlags & 0x208L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             bottomBinding.setPlaybackViewModel(playbackViewModel);
             fullscreenCalendarBinding.setViewmodel(playbackViewModel);
             fullscreenFilterBinding.setViewmodel(playbackViewModel);
         }
-        // Matches a new videoPlayViewModel (0x2), a change of its isFullScreen (0x400) or a full
-        // invalidation (0x200).
-        if ((dirtyFlags & 0x602L) != 0) {
-            ObservableBoolean fullScreen = videoPlayViewModel != null ? videoPlayViewModel.isFullScreen : null;
-            // Moves watch slot 0 to the current object's field. When the view model is null,
-            // nothing is registered in that slot, so a change can no longer be caught there.
-            updateRegistration(0, fullScreen);
+        // Matches a new videoPlayViewModel (0x2) or a change of its isFullScreen (0x400).
+        if ((dirtyFlags & 0x402L) != 0) {
             // A null view model or a null field counts as not full screen, which shows the
             // portrait toolbars.
-            boolean isFullScreen = fullScreen != null && fullScreen.get();
-            toolbarTopBinding.getRoot().setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-            toolbarBottomBinding.getRoot().setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
-            bottomBinding.getRoot().setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+            boolean isFullScreen = watchedValue(0, videoPlayViewModel != null ? videoPlayViewModel.isFullScreen : null);
+            setShown(toolbarTopBinding.getRoot(), !isFullScreen);
+            setShown(toolbarBottomBinding.getRoot(), !isFullScreen);
+            setShown(bottomBinding.getRoot(), isFullScreen);
             // In full screen this pass does not touch the calendar and filter panels. Leaving full
             // screen always hides both of them.
             if (!isFullScreen) {
-                fullscreenCalendarBinding.getRoot().setVisibility(View.GONE);
-                fullscreenFilterBinding.getRoot().setVisibility(View.GONE);
+                setShown(fullscreenCalendarBinding.getRoot(), false);
+                setShown(fullscreenFilterBinding.getRoot(), false);
             }
         }
-        // Example: hintVisible flips to true, onFieldChange sets 0x800, 0x800 & 0xa04 is nonzero,
+        // Example: hintVisible flips to true, onFieldChange sets 0x800, 0x800 & 0x804 is nonzero,
         // and the picker becomes VISIBLE. Other visibilities stay as they are.
-        if ((dirtyFlags & 0xa04L) != 0) {
-            ObservableBoolean rateListShown = vodViewModel != null ? vodViewModel.hintVisible : null;
-            updateRegistration(1, rateListShown);
-            ratePicker.setVisibility(rateListShown != null && rateListShown.get() ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x210L) != 0) {
+        if ((dirtyFlags & 0x804L) != 0) {
+            setShown(ratePicker, watchedValue(1, vodViewModel != null ? vodViewModel.hintVisible : null));
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
             // A new OnDoubleClickListener wraps the callback each time this bit is dirty. A null
             // callback removes the touch listener entirely.
             this.touchLayout.setOnTouchListener(doubleClickCallback == null ? null : new OnDoubleClickListener(doubleClickCallback));
         }
-        if ((dirtyFlags & 0x220L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             fullscreenCalendarBinding.setMonthDateClickListener(monthDateClickListener);
         }
-        if ((dirtyFlags & 0x240L) != 0) {
+        if ((dirtyFlags & 0x40L) != 0) {
             bottomBinding.setTimeChangedListener(timeChangedListener);
         }
-        if ((dirtyFlags & 0x280L) != 0) {
+        if ((dirtyFlags & 0x80L) != 0) {
             fullscreenCalendarBinding.setMonthDateFlingListener(monthDateFlingListener);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
+        if ((dirtyFlags & 0x100L) != 0) {
             ratePicker.setItemClickListener(onItemClickListener);
         }
         // Runs each include's pending bindings in included() order, so the values pushed above
@@ -375,8 +368,28 @@
             executeBindingsOn(binding);
         }
     }
+
+    /**
+     * Moves the given watch slot to the current object's field, then reads the field. When the
+     * field is null, nothing is registered in that slot, so a change can no longer be caught
+     * there, and the value counts as false.
+     */
+    private boolean watchedValue(int slot, ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Every bit set: each check in executeBindings matches, whatever bits it names.
+    private static final long ALL_DIRTY = 0xffffffffffffffffL;
     // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private long mDirtyFlags = ALL_DIRTY;
     /* flag mapping
         flag 0 (0x1L): presenter
         flag 1 (0x2L): videoPlayViewModel
